The last-auth screen does not always say what is going on. When the server answers with an empty list, the progress bar and status text disappear and the user is left with a blank page. Once the status text has been hidden, later loading and failure messages are written to it but it never becomes visible again, and a list that is already shown stays there during a new load or after a failure. The screen should always show one clear state: loading, the list, a message that there are no entries, or a failure with the delayed reload link.

The screen has four views that matter here: the progress bar tvLoading, the status text tvLoadingText, the reload link tvReload and the list lastAuthList. Each callback from the presenter changes only some of them. showLoadingDialog sets the visibility of tvReload and tvLoading, showLastAuthFailed sets tvLoading and sometimes tvReload, and showLastAuth makes the list visible after dismissLoadingDialog has hidden the other three. What the user sees therefore depends on which callbacks ran earlier, not only on the latest one.

The plainest gap is the empty answer. showLastAuth goes ahead for any non-null auth_list, and an empty list is non-null. It calls dismissLoadingDialog, which sets tvLoadingText, tvLoading and tvReload to GONE, then makes lastAuthList visible and fills it with nothing. An account without entries gets a blank area under the title, which looks like a broken screen.

The second gap is the status text. dismissLoadingDialog sets tvLoadingText to GONE, and none of these callbacks sets it back to VISIBLE. showLoadingDialog and showLastAuthFailed assign its text only. If either of them runs after a dismissal in the same view, the message goes into a hidden view and the user reads nothing. Whether the presenter produces that order today has to be checked, but the view should not depend on it.

The list has the mirror problem. showLastAuth sets it to VISIBLE and neither showLoadingDialog nor showLastAuthFailed hides it. A load that starts after a successful one would show the progress bar together with the old rows, and a failure would leave those rows in place with no visible message.

The cause is the same in all three cases: there is no single description of what the screen shows. I could fix each one locally with an isEmpty branch in showLastAuth, one more VISIBLE in showLoadingDialog, another in showLastAuthFailed and a GONE for the list in both. That works, but it spreads the same four visibilities over even more places, and the next state would be just as easy to get half right.

Instead I describe the states once, in a private ScreenState enum with LOADING, CONTENT, EMPTY and FAILED. Each entry carries its status text resource, or null for no text, and says whether the progress bar, the list and the reload link belong to it. A private renderState function applies an entry to all four views. The callbacks only choose a state, so no view can keep a visibility from an earlier one.

For the empty case I need a text, and the file already has a suitable one. The "-777" branch uses last_auth_failed_text_loading_empty_or_null, whose name covers an empty result as well as a null one. Reusing it means no new string and no new translation. It also gives an empty answer the same look as the "-777" status: a message and no reload link. That seems right to me, because the request did succeed and asking again would most likely bring the same nothing.

Take a response whose auth_list has no elements. Under the present lines the three status views end as GONE and lastAuthList ends as VISIBLE with zero rows. Under the new lines dismissLoadingDialog still runs first and the adapter is still replaced and notified, but renderState then receives EMPTY. The list becomes GONE, tvLoadingText becomes VISIBLE with the empty-or-null message, and tvLoading and tvReload stay GONE. With a response of two entries the state is CONTENT, so the list is visible and the other three are hidden, exactly as now.

Now take a generic failure, for example status "500", that arrives after dismissLoadingDialog has run. Today tvLoadingText receives the failure text while it is GONE, so for 3000 ms the user sees no explanation, and after that only a reload link. With FAILED the text is set and the view is made visible at once, the list is hidden, and the link follows after the same 3000 ms. For "-777" the message and the missing link are the same as before, except that the message is now sure to be visible.

The delayed link needs care, because it is the one piece of state that arrives later. At present a posted callback survives a change of state and is removed only when the view is destroyed, so a load that begins within those 3000 ms could find the link appearing over the progress bar. renderState therefore clears the handler before it does anything else. This is safe because the handler serves nothing but that link. One consequence is that a second failure within the delay restarts the 3000 ms, which I find reasonable, since the link belongs to the latest failure.

The click listener is currently attached inside the delayed callback, so it is set again every time that callback runs. Its action never varies: it calls presenter.getLastAuth(). I move it to onViewCreated, next to the list setup, so that the delayed callback is only about visibility. The link can be tapped only while it is visible, and only the FAILED state makes it visible, so a tap does what it does today.

I leave dismissLoadingDialog hiding the same three views, because the presenter may call it directly, and showLastAuth still uses it to run the base class part. For an empty result this means the status text is hidden and then shown again within one call. Both happen before the next frame is drawn, so nothing flickers. The order does matter, though: renderState has to come after the dismissal, otherwise the empty message would be hidden straight away.

A null response or a null auth_list still changes nothing on the screen. That rule is separate from the empty list, and the presenter probably reports such answers through showLastAuthFailed instead. networkError also stays as it is, since it only hands the error to the hosting activity. The comments that describe the handler, the dismissal and the overall flow have to follow the new behaviour, as they would otherwise describe the old split of work.

Tests should pin down the visibility of all four views after each callback, and above all after sequences. An empty list has to show the message and hide the list; a success followed by showLoadingDialog has to show the progress bar and the loading text and hide the rows; and a failure after a dismissal has to show its text. With a controlled main looper, a test should also check that the link is absent just before 3000 ms and present afterwards, that it never appears if a new load starts in between, and that "-777" never brings it up.

@@ -2,10 +2,12 @@
  * Shows a list of AccountLastAuth entries loaded through an MVP presenter, with a progress bar,
  * status text and a delayed reload link. The fragment takes its presenter from a Dagger component
  * and wires a RecyclerView to a DelegationAdapter. Only then does it attach itself and ask the
- * presenter to load. The presenter reports back through showLoadingDialog, showLastAuth,
- * showLastAuthFailed and networkError, which switch the progress bar, status text, reload link and
- * list between states. Every view is reached through the nullable binding, so the view getters
- * return null once onDestroyView clears it.
+ * presenter to load. The presenter reports back through showLoadingDialog, showLastAuth and
+ * showLastAuthFailed, each of which puts the screen into one ScreenState; renderState then sets the
+ * progress bar, status text, reload link and list together, so no view keeps a visibility from an
+ * earlier state. networkError is separate and only forwards to the hosting activity. Every view is
+ * reached through the nullable binding, so the view getters return null once onDestroyView clears
+ * it.
  */
 package com.norlenor.android.norlenor.ui.registration.lastAuth
 
@@ -39,6 +41,24 @@
     ILastAuthFragmentView {
 
     /**
+     * What the screen can show. Each entry fixes the status text, where null means no text, and
+     * says which of the progress bar, the list and the reload link belong to it.
+     */
+    private enum class ScreenState(
+        val statusText: Int?,
+        val showsProgress: Boolean = false,
+        val showsList: Boolean = false,
+        val offersReload: Boolean = false
+    ) {
+        LOADING(statusText = R.string.loading_text, showsProgress = true),
+        CONTENT(statusText = null, showsList = true),
+
+        /** There are no entries to show, and asking again is not expected to change that. */
+        EMPTY(statusText = R.string.last_auth_failed_text_loading_empty_or_null),
+        FAILED(statusText = R.string.last_auth_failed_text_loading, offersReload = true)
+    }
+
+    /**
      * A new component per fragment instance, so each fragment gets its own presenter from
      * LastAuthModule.
      */
@@ -64,8 +84,8 @@
         get() = binding?.tvReload
     private var binding: FragmentLastAuthBinding? = null
     /**
-     * Main-thread handler used only for the delayed reload link; created in onViewCreated, and its
-     * pending work is removed in onDestroyView.
+     * Main-thread handler used only for the delayed reload link; created in onViewCreated. Its
+     * pending work is removed whenever renderState changes the screen, and in onDestroyView.
      */
     private var handler: Handler? = null
 
@@ -98,6 +118,9 @@
 
         lastAuthList?.adapter = adapter
         lastAuthList?.layoutManager = LinearLayoutManager(context)
+        // Only a failed load shows the link. Each tap requests the list again, and
+        // showLoadingDialog hides the link once the new load starts.
+        tvReload?.setOnClickListener { presenter.getLastAuth() }
         // The delegate is registered before any data is requested, so the adapter has a renderer
         // for each item when results arrive.
         adapter.manager.addDelegate(LastAuthDelegate())
@@ -113,39 +136,22 @@
         // current loading or failure state stays as it is.
         it?.auth_list?.let { listLastAuthData ->
             dismissLoadingDialog()
-            lastAuthList?.visibility = View.VISIBLE
             adapter.replaceAll(listLastAuthData)
             // A full data-set notification makes the RecyclerView rebind every row after the list
             // is replaced.
             adapter.notifyDataSetChanged()
-        }
-    }
-
-    override fun showLastAuthFailed(status: String) {
-        // For the status "-777" a different message is shown and the reload link is hidden, so no
-        // retry is offered; any other status shows the generic failure text and schedules the
-        // reload link.
-        if (status == "-777") {
-            tvLoadingText?.text =
-                getTranslatableText(R.string.last_auth_failed_text_loading_empty_or_null)
-            tvReload?.visibility = View.GONE
-        } else {
-            tvLoadingText?.text = getTranslatableText(R.string.last_auth_failed_text_loading)
-            // Offer a manual retry after a short delay
-            handler?.postDelayed(
-                {
-                    // Runs 3000 ms after the failure on the main looper; if the view is destroyed
-                    // first, onDestroyView removes this callback.
-                    tvReload?.visibility = View.VISIBLE
-                    // Each tap requests the list again; showLoadingDialog hides this link once a
-                    // new load starts.
-                    tvReload?.setOnClickListener { presenter.getLastAuth() }
-                }, 3000
+            // An empty list would leave a blank page, so it gets a message instead. This comes
+            // after dismissLoadingDialog, which hides the status text.
+            renderState(
+                if (listLastAuthData.isEmpty()) ScreenState.EMPTY else ScreenState.CONTENT
             )
         }
-        // The progress bar hides in both branches, while the status text stays visible to carry
-        // the failure message.
-        tvLoading?.visibility = View.GONE
+    }
+
+    override fun showLastAuthFailed(status: String) {
+        // The status "-777" shows the same message as an empty list and offers no retry; any other
+        // status shows the generic failure text and schedules the reload link.
+        renderState(if (status == "-777") ScreenState.EMPTY else ScreenState.FAILED)
     }
 
     override fun getNavigationParent(): NavController {
@@ -163,23 +169,48 @@
     override fun showLoadingDialog(message: String?) {
         (activity as NavigationDrawerActivity?)?.hideNetworkError()
         super.showLoadingDialog(message)
-        // Resets the screen to its loading state: a reload link left from an earlier failure is
-        // hidden and the status text switches to the loading message.
-        tvReload?.visibility = View.GONE
-        tvLoading?.visibility = View.VISIBLE
-        tvLoadingText?.text = getTranslatableText(R.string.loading_text)
+        // Resets the screen to its loading state: the list, the failure message and the reload
+        // link of an earlier load all give way to the progress bar and the loading text.
+        renderState(ScreenState.LOADING)
     }
 
     override fun dismissLoadingDialog() {
         super.dismissLoadingDialog()
-        // Hides all three status views; showLastAuth calls this just before making the list
-        // visible.
+        // Hides all three status views; showLastAuth calls this before it renders the result,
+        // which brings the status text back when there are no entries.
         tvLoadingText?.visibility = View.GONE
         tvLoading?.visibility = View.GONE
         tvReload?.visibility = View.GONE
     }
 
     override fun getLoadingView(): ProgressBar? = tvLoading
+
+    /**
+     * Puts the whole screen into the given state. All four views are set every time, so the result
+     * does not depend on what was shown before.
+     */
+    private fun renderState(state: ScreenState) {
+        // A reload link still waiting from an earlier failure does not belong to the new state.
+        handler?.removeCallbacksAndMessages(null)
+
+        tvLoading?.visibility = visibleIf(state.showsProgress)
+        lastAuthList?.visibility = visibleIf(state.showsList)
+        tvLoadingText?.visibility = visibleIf(state.statusText != null)
+        state.statusText?.let { textId ->
+            tvLoadingText?.text = getTranslatableText(textId)
+        }
+
+        // The link starts hidden in every state; a failure offers it after a short delay.
+        tvReload?.visibility = View.GONE
+        if (state.offersReload) {
+            // Runs 3000 ms after the failure on the main looper, unless the state changes or the
+            // view is destroyed first.
+            handler?.postDelayed({ tvReload?.visibility = View.VISIBLE }, 3000)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     override fun onDestroyView() {
         // The pending reload callback is dropped first, so it cannot run while the view is being
